Deleting a serial port can leave it with a working login service. When the pmadm listing has more than one ttymon service for the same port, only the first is kept and the rest are silently ignored, so a delete removes that one, reports success, and the others stay on the system. Deleting a port should remove all of its listed services, and stop with pmadm's error if one removal fails. Looking up a port should still give the first listed service, and each port should be named and counted once. Reading the listing again on the same object should replace what was read before.

The cause sits in how initData stores what it reads. Each service line yields a port name, the part of the device path after the last slash, and the line is stored only if services does not yet contain that name. A later line for the same port is skipped without a trace. synchronizedDeletePort then asks getPortData for the one SerialPortData it has and runs pmadm -r for that single pair of port monitor tag and service tag.

Take a listing with two lines: monitor tag zsmon, service tag ttya, device /dev/term/a, and then zsmon, modema, /dev/cua/a. Both give the port name a. Under the present lines, services maps a to the ttya data and modema is forgotten. Deleting a runs pmadm -r -p zsmon -s ttya and returns normally, while modema stays configured. With the new lines, a maps to both, and the delete runs pmadm -r for ttya and then for modema. A port b with only one line gets exactly one removal, as it does now.

The fix has to begin at the reading, because by the time of the delete the information is already gone. I make the value in services a Vector of SerialPortData in listing order. The port name goes into ports only when its Vector is created, so getPortName still gives each port once, in the same order, and the count initData returns is the same for the same listing. The instance provider relies on this: it takes the count from initData and uses each name as a DeviceID key, so naming a port twice would produce two instances with one key.

I considered keying the table by service tag, or listing each service as its own port. Either would change what a port name means to callers, and the index-based lookup with it. Repeating the listing after each removal until the port disappears would also work, but it costs extra pmadm runs and would turn a failed listing into an apparent failure of a removal that had succeeded. Keeping all the services from the one reading is simpler.

getPortData keeps its contract. It returns the first element, the same service it returns today, even if that one is disabled and a later one is not. Choosing differently would alter what callers see of a port, and that is a separate question from deletion. The lookup with its "No serial port" exception moves into a small private method that both getPortData and the delete use, so an unknown port fails with the same text in both.

Collecting services makes a second initData on the same object matter. Today the containsKey test hides a repeated reading, because every known port is skipped. With a Vector per port, a second reading would append ttya again, and the delete would then try to remove it twice, the second time probably ending in an error from pmadm. So initData empties ports and services first. I do this after the pmadm call has returned, so that a failing listing still leaves the earlier data in place.

If one of several removals fails, I stop there and let the SerialPortException through. Services before it are gone and those after it are untouched, which the method comment should say. The object keeps its listing after a delete, as it does now, so a retry should start from a fresh reading that holds only what is left. The provider builds a new SerialPortInfo when it reads the ports, so that is probably what happens already. The class-wide lock stays around the whole loop, so two removals cannot interleave.

A test can point at a stand-in pmadm only if the command path can be replaced, which still has to be checked, since PMADM is a constant. What it should pin down is the two-line listing above: a count of one, getPortData giving ttya, and a delete issuing both removals in order. Beyond that, a second initData followed by a delete should issue each removal once, and a failure on ttya should leave modema alone.

@@ -23,7 +23,8 @@
 
     // the port names, in the order of the listing
     private Vector ports = new Vector();
-    // the SerialPortData of each port name
+    // for each port name a Vector of the SerialPortData of its services, in the order of
+    // the listing; never empty
     private Hashtable services = new Hashtable();
 
     /**
@@ -39,6 +40,9 @@
      */
     public int initData() throws SerialPortException {
         Vector lines = pmadm(new String[] {PMADM, "-L", "-t", "ttymon"});
+        // a new reading replaces the last one, or each service would be held twice
+        ports.removeAllElements();
+        services.clear();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String)lines.elementAt(i);
             int hash = line.indexOf('#');
@@ -52,12 +56,18 @@
             }
             String device = (String)fields.elementAt(8);
             String port = device.substring(device.lastIndexOf('/') + 1);
-            if (port.length() > 0 && !services.containsKey(port)) {
+            if (port.length() == 0) {
+                continue;
+            }
+            Vector portServices = (Vector)services.get(port);
+            if (portServices == null) {
+                portServices = new Vector();
                 ports.addElement(port);
-                services.put(port, new SerialPortData((String)fields.elementAt(0),
-                    (String)fields.elementAt(2), hash < 0 ? "" : line.substring(hash + 1),
-                    ((String)fields.elementAt(3)).indexOf('x') < 0));
+                services.put(port, portServices);
             }
+            portServices.addElement(new SerialPortData((String)fields.elementAt(0),
+                (String)fields.elementAt(2), hash < 0 ? "" : line.substring(hash + 1),
+                ((String)fields.elementAt(3)).indexOf('x') < 0));
         }
         return ports.size();
     }
@@ -72,27 +82,40 @@
 
     /**
      * @param port a port name
-     * @return the port's service
+     * @return the port's service, the first one listed when it has several
      * @exception SerialPortException when the port is not known
      */
     public SerialPortData getPortData(String port) throws SerialPortException {
-        SerialPortData data = (SerialPortData)services.get(port);
-        if (data == null) {
-            throw new SerialPortException("No serial port " + port + ".");
-        }
-        return data;
+        return (SerialPortData)getServices(port).firstElement();
     }
 
     /**
-     * Removes the login service of a port; one removal runs at a time.
+     * @param port a port name
+     * @return the SerialPortData of all the port's services, in the order of the listing
+     * @exception SerialPortException when the port is not known
+     */
+    private Vector getServices(String port) throws SerialPortException {
+        Vector portServices = (Vector)services.get(port);
+        if (portServices == null) {
+            throw new SerialPortException("No serial port " + port + ".");
+        }
+        return portServices;
+    }
+
+    /**
+     * Removes all the login services of a port, in the order of the listing; one removal
+     * runs at a time. When pmadm fails for a service, those after it are not removed.
      * @param port a port name
      * @exception SerialPortException when the port is not known or pmadm fails
      */
     public void synchronizedDeletePort(String port) throws SerialPortException {
         synchronized (SerialPortInfo.class) {
-            SerialPortData data = getPortData(port);
-            pmadm(new String[] {PMADM, "-r", "-p", data.getPortMonTag(), "-s",
-                data.getServiceTag()});
+            Vector portServices = getServices(port);
+            for (int i = 0; i < portServices.size(); i++) {
+                SerialPortData data = (SerialPortData)portServices.elementAt(i);
+                pmadm(new String[] {PMADM, "-r", "-p", data.getPortMonTag(), "-s",
+                    data.getServiceTag()});
+            }
         }
     }
 
